The alert dialog always uses the same layout, whatever it is given. An empty or missing title or message still leaves its text view in place, so the dialog can open with a blank band. A null button array shows an empty button row. Three or more buttons get squeezed into one horizontal row, where longer labels are cut off or wrap badly. The dialog should fit its content: hide the title, message or button row when there is nothing to show, and stack the buttons full width when there are too many for one row.

Today `onCreateView` inflates `R.layout.navigator_dialog` and fills it without checking what it was given. The title and message are passed to `setText` as they are. `NavigatorDialogButtonHelper.inflate` fills `navigator_dialog_buttons` with whatever `buttons` holds, and `setData` has already turned a null array into an empty `JSONArray`. Nothing in the method asks whether a piece is empty or how many buttons came out. So the layout is fixed, and only the text changes.

Several things follow from that. Callers pass title and message straight through from script-side calls, so an empty string or null title is a realistic input. An `EnTextView` with empty text probably still takes up its padding and margins, which leaves a visible gap above the message. The same goes for the message. A dialog with no buttons keeps an empty button container, and its padding probably adds a strip at the bottom. The button row is probably horizontal in the layout, so it only fits two short labels. A third button, or long labels, have to share the width and get cut off.

I want to fix all of this inside this class, because it is the one place that knows the content and holds the views. Editing the XML layout would not help, because whether to hide or stack depends on runtime data. I also keep `NavigatorDialogButtonHelper` as it is. It probably serves the other navigator dialogs too, and stacking is a choice about this dialog's layout, not about how each button is built. So the helper still builds the buttons, and afterwards the dialog adjusts the container.

Hiding is simple. Each text view gets `View.GONE` when `TextUtils.isEmpty` holds for its string and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" the same way, and that matters because `setData` never normalizes the strings. I set the visibility both ways rather than only hiding, so the result depends only on the data and not on what the XML declares. The button container is hidden when it has no children after inflation.

For stacking, I count the container's children after the helper has run, and I do not use `buttons.length()`. The rendered views are what need to fit. If the helper ever skips an entry it cannot render, the child count is still correct. I set the limit at two inline buttons in a named constant, so the rule can be read and changed in one place. Above the limit, a private helper sets the container to `LinearLayout.VERTICAL`. It then gives each child's `LinearLayout.LayoutParams` full width, wrap-content height and zero weight. I clear the weight because the helper may use weights to spread buttons across a row. In a vertical layout a leftover weight would divide the height instead. The `instanceof` check is there because a child inside a `LinearLayout` normally has that params type. If one does not, I leave it alone rather than replace its params. I do not reverse the order, so the buttons stay in array order from top to bottom.

I considered measuring the labels and stacking only when they overflow. That would need a layout listener that changes orientation during layout, which can cause a second layout pass and flicker. A count rule is predictable, and three buttons is where a row starts to fail on narrow screens. Measuring can come later if two long labels turn out to be a problem.

Examples, for a dialog with title "", message "Delete this entry?" and three buttons. Today the title view is visible with empty text and the three buttons share one row. With the new lines the title view is `GONE`, the message shows, the container has three children, and three is more than two, so the buttons stack full width. For a title "Saved", a null message and a null button array: today both the empty message view and an empty button row take space. With the new lines the message view and the button container are both `GONE`, and only the title shows. A dialog with a title, a message and two buttons looks exactly as it does now.

Nothing visible to callers changes. `setData` keeps its signature, and `onButtonClicked` and `onDismiss` are untouched, so running a thunk, cancelling and disposing still happen in the same order. The header comment describes what `onCreateView` does, so it has to mention the new layout decisions. I also need the `TextUtils` import.

A test should pin down four cases. An empty or null title gives a `GONE` title view, and likewise for the message. An empty button array gives a `GONE` container. Two buttons keep the container horizontal. Three buttons make it vertical, with every child at `MATCH_PARENT` width and zero weight.

@@ -1,13 +1,16 @@
 /*
  * Shows an alert dialog with a title, a message and buttons described by a JSON array. setData
  * must run before onCreateView, which reads these fields and has NavigatorDialogButtonHelper build
- * the buttons with this dialog as the click target. A button click runs that button's thunk, then
+ * the buttons with this dialog as the click target. onCreateView then fits the layout to the
+ * content: an empty title, message or button row is hidden, and more buttons than fit inline are
+ * stacked vertically at full width. A button click runs that button's thunk, then
  * cancels the dialog, and onDismiss disposes the button thunks.
  */
 package com.jalriro.navigator.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  * Creates a general alert dialog.
  */
 public class NavigatorDialog extends AbstractNavigatorDialog implements NavigatorDialogCallbacks {
+  /** The most buttons that are laid out side by side; more than this are stacked. */
+  private static final int MAX_INLINE_BUTTONS = 2;
+
   private JSONArray buttons;
   private String message;
   private String title;
@@ -51,14 +57,41 @@
 
     EnTextView titleView = v.findViewById(R.id.navigator_dialog_title);
     titleView.setText(title);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
     EnTextView messageView = v.findViewById(R.id.navigator_dialog_message);
     messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 
     LinearLayout buttonContainer = v.findViewById(R.id.navigator_dialog_buttons);
     NavigatorDialogButtonHelper.inflate(buttonContainer, buttons, inflater.getContext(), this);
 
+    int buttonCount = buttonContainer.getChildCount();
+    buttonContainer.setVisibility(buttonCount == 0 ? View.GONE : View.VISIBLE);
+    if (buttonCount > MAX_INLINE_BUTTONS) {
+      stackButtons(buttonContainer);
+    }
+
     return v;
+  }
+
+  /**
+   * Lays the buttons out one per row at full width, in their original order. Weights are cleared
+   * so that they do not split the container's height.
+   */
+  private static void stackButtons(LinearLayout buttonContainer) {
+    buttonContainer.setOrientation(LinearLayout.VERTICAL);
+    for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+      View button = buttonContainer.getChildAt(i);
+      ViewGroup.LayoutParams params = button.getLayoutParams();
+      if (params instanceof LinearLayout.LayoutParams) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.weight = 0;
+        button.setLayoutParams(lp);
+      }
+    }
   }
 
   @Override
